The parcel layout of the order consignee bean is spelled out twice, once for writing and once for reading, and the two orders have to be kept in step by hand. All seven values are strings, so a slip in either place raises no error and simply puts one value, such as the county, into another field. We want the order stated once, so that writing and reading cannot disagree. The layout itself, the handling of unset fields and everything callers use today must stay exactly as they are.

The bean carries seven strings: orderNo, name, mobile, province, city, county and address. Today writeToParcel issues seven writeString calls in that order, and the constructor that takes a Parcel issues seven readString calls in the same order. The two sequences match, so nothing is wrong at run time. The weakness is that the agreement between them exists only because somebody typed the same list twice.

The comment above the constructor already admits this. It says the strings must be read in exactly the write order, and that swapping two lines would not throw but would silently swap values such as city and county. A Parcel holds values by position and has no field names, and seven values of one type give neither the compiler nor the framework anything to object to. A rule that only a comment enforces is one I would rather turn into structure.

An example shows the cost. Take a bean with city "Hangzhou" and county "Xihu". The present code writes "Hangzhou" fifth and "Xihu" sixth, then reads the fifth string into city and the sixth into county, which is correct. If someone later reorders the address part in the constructor only, so that county is read before city, the rebuilt bean has city "Xihu" and county "Hangzhou". No exception appears, and the order simply carries a wrong address.

So I want a single list of fields that serves both directions. A private method, transferFields, takes the parcel and a writing flag and passes each field in turn through a small helper, transferString. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores that value and returns the next string from the parcel. writeToParcel calls the method with true and the Parcel constructor calls it with false.

With the same bean, the new lines still write "Hangzhou" fifth and "Xihu" sixth, and still read them back into city and county. The difference shows when the list is touched. If the city and county lines trade places in transferFields, both directions move together, and the round trip still gives city "Hangzhou" and county "Xihu". A field added to the list is likewise written and read at the same position without a second place to remember.

I considered copying the fields into a String array and looping over it. That shortens the writing side, but reading still needs seven assignments by index, so the order would again exist twice. Replacing the fields with one array would remove the repetition entirely, but it would take away the named private fields, and something that fills beans by reflection probably relies on those names, or at least I would have to check that nothing does. An enum with a getter and setter per field would work too, but it is far more code than seven strings deserve. One pass with a direction flag keeps the fields as they are.

The pass has one oddity: while writing, each field is assigned the value it already holds. In ordinary use that has no effect, since transferString returns its argument unchanged in that branch. It would matter only if another thread called a setter in the middle of a write, because that update could then be overwritten. The fields have no synchronisation, so sharing a bean that way is already unsafe, and I accept this in exchange for the single list. I state in the helper's comment that the field keeps its value, so the assignment does not look like a mistake.

Unset fields need the same care as before. For a bean where only name is set to "Li", the present code writes null, "Li" and then five more nulls, and reads back the same seven results. The new code does exactly this, because transferString passes null straight to writeString and returns whatever readString gives. During construction from a parcel the fields are still null when they are handed to the helper, and the reading branch never looks at them. Both new methods are private, so a subclass cannot override what the constructor runs.

Callers should notice nothing. MyOrderGoodsDetailsBean restores this bean through readParcelable with the class loader of OrderConsigneeVoBean, and that path still ends in the same constructor consuming the same seven strings, so whatever follows in that parcel stays aligned. The comments do have to follow the code, though. The header describes two matching sequences, and the constructor's comment warns about a mismatch that can no longer arise there, so both are reworded. A short remark at the field declarations points to transferFields, since that is where someone adding a field starts.

A test should give all seven fields distinct values, write the bean to a Parcel, reset the position, rebuild it and compare each getter. A second case should leave some fields unset and expect null back. Because a round trip alone would accept any consistent reordering, I would also read the seven strings directly from the parcel and pin their positions, orderNo first and address last.

@@ -1,8 +1,8 @@
 /*
  * Carries a consignee's contact and address details for one order as seven String fields, and
- * passes them between Android components as a Parcelable. writeToParcel writes the seven strings
- * in a fixed order, the Parcel constructor reads them back in that order, and CREATOR hands that
- * constructor to the framework.
+ * passes them between Android components as a Parcelable. transferFields holds the only list of
+ * the seven strings in parcel order; writeToParcel and the Parcel constructor both run it, and
+ * CREATOR hands that constructor to the framework.
  */
 package com.mellavan.mssclient.solmeria.bean.order;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class OrderConsigneeVoBean implements Parcelable{
+    // Every field here also needs its line in transferFields, which alone sets the parcel order.
     private String orderNo;
     private String name;
     private String mobile;
@@ -87,29 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is seven strings in this order. writeString accepts null, so an unset field
-        // survives the round trip as null.
-        dest.writeString(this.orderNo);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.address);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read the strings in exactly the write order. Because every field is a String, swapping
-     * two lines would not throw; it would silently swap values such as city and county.
+     * Fills every field from a parcel that writeToParcel has written, starting at the parcel's
+     * current position.
      */
     public OrderConsigneeVoBean(Parcel in) {
-        this.orderNo = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.address = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -127,4 +114,31 @@
             return new OrderConsigneeVoBean[size];
         }
     };
+
+    /**
+     * Moves every field between this bean and the parcel, in the one order that writing and
+     * reading share. The order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.orderNo = transferString(parcel, writing, this.orderNo);
+        this.name = transferString(parcel, writing, this.name);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.county = transferString(parcel, writing, this.county);
+        this.address = transferString(parcel, writing, this.address);
+    }
+
+    /**
+     * When writing, writes value and returns it, so the field keeps what it holds. When reading,
+     * ignores value and returns the next string. writeString accepts null, so an unset field
+     * survives the round trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
